The mutually-exclusive attribute check only knows one failure mode. It flags a tag when more than one of the competing attributes is set, but a tag that sets none of them passes silently. For several MyBatis tags, leaving all of them out is just as wrong as setting two. Annotators built on the shared base class should be able to opt in to a second error when none of the attributes is present, with their own message. Annotators that do not opt in must behave exactly as they do now, with the same messages and the same quick fixes.

Today `annotate` resolves the `XmlTag` to its DOM element and checks it against `getTagClass()`. It then asks `findTargets` for the attribute targets that exist. If there are more than one, it puts an error annotation with `messageFormat` on each attribute's XML attribute and registers an `AttributeQuickFix` for each. When zero or exactly one target exists, nothing is reported. The "none present" case, the missing half of an exactly-one-of rule, has nowhere to go. The only message the class takes from outside is the conflict message passed to its single constructor.

`annotate` also calls `findTargets` twice: once to count and once to iterate. Each call builds a new stream over `collectTargets` and runs `exists()` again. That was tolerable with one branch. Once there are two branches that both need the result, I would rather build the list once and branch on its size. So the targets get collected into a `List<AttributeTarget>` up front. Then `size() > 1` drives the existing conflict reporting, and `isEmpty()` drives the new one. The annotations and quick fixes for the conflict case stay identical. Only the number of times `collectTargets` and `exists()` are evaluated drops.

For configuration, I add a second protected constructor that takes the conflict message plus a missing-attribute message. The existing one-argument constructor delegates to it with `null`, and `null` means "do not report absence". Every existing subclass keeps calling the one-argument constructor and keeps today's behaviour without any change. I considered an overridable method returning the message instead. But the class already takes its message through the constructor into a final field, and a second final field set the same way fits the existing pattern better. A boolean flag would not be enough, because the wording of "none of X, Y, Z is set" differs from tag to tag.

The next question is where the "missing" error should sit. No attribute exists to attach it to, so the annotation goes on the tag element itself via `holder.createErrorAnnotation(element, missingMessage)`. `element` is the `PsiElement` already known to be an `XmlTag` at that point. I attach no quick fix, because there is no single obviously correct attribute to add. `AttributeQuickFix` is built around an existing attribute anyway.

Edge cases. A tag whose DOM element is not an instance of `getTagClass()` still returns before any of this, so unrelated tags never get the missing-attribute error. Exactly one present target falls through both branches, as it does now. The new branch is an `else if`, so a conflict and a missing report can never both fire for the same tag. A subclass whose `collectTargets` returns an empty array and that passes a missing message would flag every such tag. That follows directly from the rule it asked for, so I leave it alone. A short comment on the new constructor documents that `null` disables the check. I also reword the "only report when more than one" comment so it no longer claims to be the only report.

Two examples. Take a tag with two of its competing attributes set. Under the present lines `count()` is 2, so both attributes get an error with `messageFormat` and a quick fix. Under the new lines `targets.size()` is 2 and the result is the same two annotations. Now take a tag with none of the attributes set. Today the count is 0 and nothing is reported. With the new lines, a subclass built with the one-argument constructor still reports nothing, because `missingMessage` is `null`. A subclass that passed a missing message gets exactly one error on the tag carrying that text.

A test should pin down three things. For a one-argument subclass, an empty attribute set yields no annotations. For a two-argument subclass, an empty set yields one annotation whose message equals the configured text and which has no fix. And with two attributes set, both constructors still give one annotation per attribute with the conflict message. I also need two new imports, `java.util.List` and `java.util.stream.Collectors`, next to the existing `Stream` import.

@@ -9,6 +9,8 @@
 import com.s7.mybatis.xml.MybatisDomElement;
 import com.s7.mybatis.xml.fix.AttributeQuickFix;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +18,13 @@
 public abstract class AbstractDomTagAnnotator<Tag extends MybatisDomElement> implements Annotator {
 
     protected AbstractDomTagAnnotator(String messageFormat) {
+        this(messageFormat, null);
+    }
+
+    // missingMessage: when not null, reported on the tag if none of the attributes is present
+    protected AbstractDomTagAnnotator(String messageFormat, String missingMessage) {
         this.messageFormat = messageFormat;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -26,13 +34,18 @@
         DomElement domElement = DomManager.getDomManager(element.getProject()).getDomElement( (XmlTag)element);
         if ( !getTagClass().isInstance(domElement) ) return;
 
-        // only report when more than one of the attributes is present
-        if ( findTargets((Tag)domElement).count()>1 ) {
-            findTargets((Tag)domElement)
-                    .forEach( target -> {
+        List<AttributeTarget> targets = findTargets((Tag)domElement).collect( Collectors.toList() );
+
+        // report a conflict when more than one of the attributes is present
+        if ( targets.size()>1 ) {
+            targets.forEach( target -> {
                         holder.createErrorAnnotation( AttributeTarget.attributeOf(target).getXmlAttribute(), messageFormat )
                                 .registerFix( new AttributeQuickFix( String.format(messageFormatWithName, AttributeTarget.nameOf(target)), AttributeTarget.attributeOf(target) ) );
                     });
+        }
+        // optionally report when none of the attributes is present
+        else if ( targets.isEmpty() && missingMessage != null ) {
+            holder.createErrorAnnotation( element, missingMessage );
         }
 
     }
@@ -60,5 +73,6 @@
     private static final int[] SCRAMBLE_KEY = { 103, 70, 90, 122, 77, 6, 60 };
 
     private final String messageFormat;
+    private final String missingMessage;
     private static final String messageFormatWithName = unscramble( "" );
 }
